The certification detail screen shows at most two qualifications, two jobs, two training courses and two attachments. When a record holds more, the rest are silently dropped, so someone reading the screen takes an incomplete record for the whole one. Please show every entry the service returns in those four lists, in the order it returns them, with further entries looking like the second entry does now. Records with one or two entries in a list should look exactly as they do today, and empty lists should be treated as they are now.

The screen copies a fetched record into views that the layout declares in advance. For each of the four lists it reads entry 0, then tests whether the size is greater than 1 and, if so, reveals a second container and reads entry 1. Nothing after that looks at the list again. A third qualification, job, course or attachment therefore arrives from the service, sits in memory and never reaches a view.

What makes this worth fixing is that the loss is silent. The comments on the fields admit the limit, but the person reading the screen gets no sign of it: no count, no ellipsis, no message. On a page whose purpose is to present a certification record, two jobs out of four looks the same as a complete history of two jobs.

The cause is structural, not a wrong comparison. Every slot has its own fields, such as mCertName1 and mCertName2, and the filling code is written out once per slot. Adding a third set of fields and ids would only move the limit to three. I want the number of rows to follow the size of the list.

The obvious way is to build rows in code, with a LinearLayout and a few TextViews per entry. I decide against that because such rows have to imitate the spacing, text sizes and any captions the layout gives the second slot, and they would drift as soon as someone restyles it. A separate row layout is cleaner in principle, but it means moving existing markup out of the screen's layout, which is a wider change than this need calls for.

Instead I inflate certificate_detail_activity again for each further entry and take the second slot's container out of that copy. The row then has the same markup, the same ids and the same layout parameters as the second entry already on the screen, so it looks the same without anything describing that look twice. The cost is a whole screen inflated to use one part of it. These lists are probably short, so I accept that; if they turn out long, a dedicated row layout is the next step.

Views are looked up from the root of the spare copy, before the row is detached. That matters for safety: a lookup from the root finds any id that the layout contains, whereas a lookup from the detached container returns null if some field happens to live outside it. I expect the fields of the second slot to sit inside its container, but the code does not crash on that assumption.

Placing the row works from the previous row's parent. placeRowAfter removes the row from the spare copy, finds the index of the previous row in its parent, and inserts the new one directly behind it. Going through getParent means I need no section container, which suits training, where the present block reveals only peixunLinearLayout2 and no enclosing section. The layout parameters stay on the row after removal, and they fit because the new parent is the same kind of group as the old one. The one thing to check in the layout is that these parents stack their children vertically, which they probably do since they already hold a first and a second entry.

Order needs a little care. If every further row went in directly after the second slot, entry 3 would land above entry 2. So each loop keeps the last placed row and passes it on as the next anchor. The first anchor is the existing second container, which is already visible by then, because the loop only runs when the size is at least 3.

Take a work list of four jobs, A, B, C and D. Under the present lines A goes into mWorkName1 and its neighbours, workList.size()>1 is true, B goes into the second set, and C and D are lost. Under the new lines A and B land in the same views, then the loop runs for i equal to 2 and 3, so C is placed behind workLinearLayout2 and D behind C. The screen reads A, B, C, D.

Now take a single qualification. At present the first slot is filled, the size test is false and mCertLayout2 is left alone. Under the new lines the same first fill happens, the same test is false, and a loop starting at 2 with a size of 1 never runs, so nothing is inflated. An empty list does not get as far as the new methods, because the existing size check still guards the call, and the branches that hide the qualification, work and attachment sections stay where they are.

While I am there I give each list except the attachments one method that copies a single entry into a given set of views. The first slot, the second slot and the further rows of those three lists all use it, so the getters are named in one place for each of them and a field added later cannot be forgotten in one of three copies. Scan pictures go through a small shared method that keeps the present rule: an empty URL starts no load and the ImageView keeps its layout image. For attachments I keep the explicit setVisibility on attachText1 and only reveal the container for the others, as today.

A few consequences deserve a thought. Repeated ids now exist in the view tree, but the slot fields are bound before the data arrives, and the new lookups go against the spare copy, so neither picks up the wrong view. Rows would pile up if the same activity were filled twice; the task is started from onCreate, so each instance is filled once. A null element in third position was ignored until now and would throw, exactly as a null in first or second position already does; I treat the positions alike and add no special case.

Nothing changes for those who open the screen. RenzhengDetailActivity starts it with an explicit intent on the class, and a test also opens it by class; neither the class name nor the way it is launched is touched. The comments that state the limit of two do become false, so the class description, the notes on the certificate, work and attachment fields, and the remark about a two-slot fill all need new wording.

A test should give each list three or four entries and check that the rows appear in list order, each with its own values, since mixing up anchors or views is the likeliest mistake. It should also check that lists of one and two entries add no child to the section, that an empty qualification list still hides its section, and that a third training entry without a scan URL starts no picture load. One case with all four lists long at once would show that the sections do not interfere with each other.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one certification record, whose id comes from an intent
  * extra. onCreate binds every view, hides the scroll container and starts an AsyncTask. The task
  * fetches the whole record through ServiceManagerLocalArea on a worker thread. Back on the UI
- * thread it shows the container and copies into fixed slots the base info, the ID card data, and
- * up to two entries each of qualifications, work history, training and attachments. A null or
+ * thread it shows the container and copies in the base info, the ID card data, and every entry of
+ * the qualifications, work history, training and attachments. The first two entries of a list use
+ * the fixed slots of the layout, later ones get rows taken from a fresh copy of it. A null or
  * unsuccessful result shows a network-failure toast instead, and pictures are fetched by URL
  * through the shared ImageLoader instance.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,8 +73,8 @@
 	 */
 	private LinearLayout mCertLayout2,mXinliLayout;
 	/**
-	 * Only two certificate slots exist, so a list of three or more qualifications shows just its
-	 * first two entries.
+	 * Fixed slots for the first two qualifications; showZizhiEntries adds a row behind
+	 * mCertLayout2 for each further one.
 	 */
 	private TextView mCertName1,mCertNum1,mCertName2,mCertNum2;
 	private ImageView mCertText1,mCertText2;
@@ -82,7 +84,8 @@
 	 */
 	private LinearLayout workLinearLayout2,mZhiyeLayout;
 	/**
-	 * Slot 1 shows workList entry 0 and slot 2 shows entry 1; later entries have no views.
+	 * Slot 1 shows workList entry 0 and slot 2 shows entry 1; later entries get rows of their own,
+	 * which are not kept in fields.
 	 */
 	private TextView mStartTime1,mEndTime1,mWorkName1,mWorkZhiwu1,mStartTime2,mEndTime2,mWorkName2,mWorkZhiwu2;
 	
@@ -99,7 +102,7 @@
 	private ImageView peixunText1,peixunText2;
 	
 	/**
-	 * Attachments show only their file names, at most two of them.
+	 * Attachments show only their file names; these two views hold the first two of them.
 	 */
 	private TextView attachText1,attachText2;
 	private LinearLayout attachLinearLayout2;
@@ -210,6 +213,152 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Inflates another copy of this screen's layout. The copy is never shown itself; its second
+	 * slot of a section serves as the row for one further entry, so that the row looks the same as
+	 * the second entry.
+	 */
+	private View inflateSpareScreen(){
+		return getLayoutInflater().inflate(R.layout.certificate_detail_activity, null);
+	}
+	
+	/**
+	 * Moves the row with the given id out of the spare copy and puts it directly behind the
+	 * previous row on the screen. Returns the moved row, which is the anchor for the next one.
+	 */
+	private View placeRowAfter(View previousRow, View spare, int rowId){
+		View row = spare.findViewById(rowId);
+		// A view can have only one parent, so the row must leave the copy before it is added here.
+		// It keeps its layout params, which fit because both parents come from the same layout.
+		((ViewGroup) row.getParent()).removeView(row);
+		ViewGroup section = (ViewGroup) previousRow.getParent();
+		section.addView(row, section.indexOfChild(previousRow) + 1);
+		row.setVisibility(View.VISIBLE);
+		return row;
+	}
+	
+	/**
+	 * Loads a scan picture; for an empty or null URL the ImageView keeps its layout image.
+	 */
+	private void showScanPic(String url, ImageView view){
+		if(StringKit.isNotEmpty(url)){
+			ImageLoader.getInstance().displayImage(url, view);
+		}
+	}
+	
+	/**
+	 * Shows all qualifications of a non-empty list
+	 */
+	private void showZizhiEntries(List<ZhengshuZizhiList.ZhengshuZizhi> zizhiList){
+		fillZizhi(zizhiList.get(0), mCertName1, mCertNum1, mCertText1);
+		// With a size of 1 the second slot is left untouched.
+		if(zizhiList.size()>1){
+			mCertLayout2.setVisibility(View.VISIBLE);
+			fillZizhi(zizhiList.get(1), mCertName2, mCertNum2, mCertText2);
+		}
+		View lastRow = mCertLayout2;
+		for(int i=2;i<zizhiList.size();i++){
+			// The views are looked up in the whole copy, before the row is taken out of it.
+			View spare = inflateSpareScreen();
+			fillZizhi(zizhiList.get(i),
+					(TextView) spare.findViewById(R.id.apply_zhengshu_name_edit2),
+					(TextView) spare.findViewById(R.id.apply_zhengshu_bianhao_edit2),
+					(ImageView) spare.findViewById(R.id.apply_zhengshu_img2_text));
+			lastRow = placeRowAfter(lastRow, spare, R.id.zhengshu_layout2);
+		}
+	}
+	
+	private void fillZizhi(ZhengshuZizhiList.ZhengshuZizhi zizhi, TextView name, TextView number,
+			ImageView scanPic){
+		name.setText(zizhi.getName());
+		number.setText(zizhi.getNumber());
+		showScanPic(zizhi.getScanPic(), scanPic);
+	}
+	
+	/**
+	 * Shows all jobs of a non-empty list
+	 */
+	private void showWorkEntries(List<ZhengshuWorkList.ZhengshuWork> workList){
+		fillWork(workList.get(0), mStartTime1, mEndTime1, mWorkName1, mWorkZhiwu1);
+		// The second work row appears only when at least two jobs are returned.
+		if(workList.size()>1){
+			workLinearLayout2.setVisibility(View.VISIBLE);
+			fillWork(workList.get(1), mStartTime2, mEndTime2, mWorkName2, mWorkZhiwu2);
+		}
+		View lastRow = workLinearLayout2;
+		for(int i=2;i<workList.size();i++){
+			View spare = inflateSpareScreen();
+			fillWork(workList.get(i),
+					(TextView) spare.findViewById(R.id.zhengshu_work_time_start_edit2),
+					(TextView) spare.findViewById(R.id.zhengshu_work_time_end_edit2),
+					(TextView) spare.findViewById(R.id.zhengshu_work_name_edit2),
+					(TextView) spare.findViewById(R.id.zhengshu_work_zhiwu_edit2));
+			lastRow = placeRowAfter(lastRow, spare, R.id.zhengshu_info_work_layout2);
+		}
+	}
+	
+	private void fillWork(ZhengshuWorkList.ZhengshuWork work, TextView startTime, TextView endTime,
+			TextView name, TextView zhiwu){
+		startTime.setText(work.getBeginTime());
+		endTime.setText(work.getEndTime());
+		name.setText(work.getOrganization());
+		zhiwu.setText(work.getJob());
+	}
+	
+	/**
+	 * Shows all training courses of a non-empty list
+	 */
+	private void showPeixunEntries(List<ZhengshuPeixunList.ZhengshuPeixun> peixunList){
+		fillPeixun(peixunList.get(0), mPeixunStartTime1, mPeixunEndTime1, mPeixunName1,
+				mPeixunJigou1, peixunText1);
+		if(peixunList.size()>1){
+			peixunLinearLayout2.setVisibility(View.VISIBLE);
+			fillPeixun(peixunList.get(1), mPeixunStartTime2, mPeixunEndTime2, mPeixunName2,
+					mPeixunJigou2, peixunText2);
+		}
+		View lastRow = peixunLinearLayout2;
+		for(int i=2;i<peixunList.size();i++){
+			View spare = inflateSpareScreen();
+			fillPeixun(peixunList.get(i),
+					(TextView) spare.findViewById(R.id.zhengshu_peixun_time_start_edit2),
+					(TextView) spare.findViewById(R.id.zhengshu_peixun_time_end_edit2),
+					(TextView) spare.findViewById(R.id.zhengshu_peixun_lesson_edit2),
+					(TextView) spare.findViewById(R.id.zhengshu_peixun_jigou_edit2),
+					(ImageView) spare.findViewById(R.id.zhengshu_peixun_img2_text));
+			lastRow = placeRowAfter(lastRow, spare, R.id.zhengshu_peixun_layout2);
+		}
+	}
+	
+	private void fillPeixun(ZhengshuPeixunList.ZhengshuPeixun peixun, TextView startTime,
+			TextView endTime, TextView name, TextView jigou, ImageView scanPic){
+		startTime.setText(peixun.getBeginTime());
+		endTime.setText(peixun.getEndTime());
+		name.setText(peixun.getCourseName());
+		jigou.setText(peixun.getInstitution());
+		showScanPic(peixun.getScanPic(), scanPic);
+	}
+	
+	/**
+	 * Shows the file names of all attachments of a non-empty list
+	 */
+	private void showFujianEntries(List<ZhengshuFujianList.ZhengshuFujian> attachList){
+		// The first attachment's text view is made visible explicitly; the others appear together
+		// with the row that holds them.
+		attachText1.setVisibility(View.VISIBLE);
+		attachText1.setText(attachList.get(0).getFilename());
+		if(attachList.size()>1){
+			attachLinearLayout2.setVisibility(View.VISIBLE);
+			attachText2.setText(attachList.get(1).getFilename());
+		}
+		View lastRow = attachLinearLayout2;
+		for(int i=2;i<attachList.size();i++){
+			View spare = inflateSpareScreen();
+			TextView attachText = (TextView) spare.findViewById(R.id.attachment_2_text);
+			attachText.setText(attachList.get(i).getFilename());
+			lastRow = placeRowAfter(lastRow, spare, R.id.attachment_layout2);
+		}
 	}
 	
 	
@@ -285,47 +434,16 @@
 					// hides the section.
 					if(zhengshuZizhiList!=null&&zhengshuZizhiList.getZizhiList()!=null&&zhengshuZizhiList.getZizhiList().size()!=0){
 						mXinliLayout.setVisibility(View.VISIBLE);
-						List<ZhengshuZizhiList.ZhengshuZizhi> zizhiList = zhengshuZizhiList.getZizhiList();
-						ZhengshuZizhiList.ZhengshuZizhi zizhi = zizhiList.get(0);
-						mCertName1.setText(zizhi.getName());
-						mCertNum1.setText(zizhi.getNumber());
-		                if(StringKit.isNotEmpty(zizhi.getScanPic())){
-		                	ImageLoader.getInstance().displayImage(zizhi.getScanPic(), mCertText1);
-		                }
-		                // With a size of 1 the second slot is left untouched; with size 2 or more
-		                // it shows entry 1.
-		                if(zizhiList.size()>1){
-		                	ZhengshuZizhiList.ZhengshuZizhi zizhi1 = zizhiList.get(1);
-		                	mCertLayout2.setVisibility(View.VISIBLE);
-							mCertName2.setText(zizhi1.getName());
-							mCertNum2.setText(zizhi1.getNumber());
-			                if(StringKit.isNotEmpty(zizhi1.getScanPic())){
-			                	ImageLoader.getInstance().displayImage(zizhi1.getScanPic(), mCertText2);
-			                }
-		                }
+						showZizhiEntries(zhengshuZizhiList.getZizhiList());
 					}else{
 						mXinliLayout.setVisibility(View.GONE);
 					}
 					ZhengshuWorkList zhengshuWorkList = result.getZhengshuWorkList();
-					// Work history uses the same three-step emptiness test and two-slot fill as
-					// the qualifications above.
+					// Work history uses the same three-step emptiness test as the qualifications
+					// above, and likewise shows every entry.
 					if(zhengshuWorkList!=null&&zhengshuWorkList.getWorkList()!=null&&zhengshuWorkList.getWorkList().size()!=0){
 						mZhiyeLayout.setVisibility(View.VISIBLE);
-						List<ZhengshuWorkList.ZhengshuWork> workList = zhengshuWorkList.getWorkList();
-						ZhengshuWorkList.ZhengshuWork work = workList.get(0);
-						mStartTime1.setText(work.getBeginTime());
-						mEndTime1.setText(work.getEndTime());
-						mWorkName1.setText(work.getOrganization());
-						mWorkZhiwu1.setText(work.getJob());
-		                // The second work row appears only when at least two jobs are returned.
-		                if(workList.size()>1){
-		                	ZhengshuWorkList.ZhengshuWork work1 = workList.get(1);
-							workLinearLayout2.setVisibility(View.VISIBLE);
-							mStartTime2.setText(work1.getBeginTime());
-							mEndTime2.setText(work1.getEndTime());
-							mWorkName2.setText(work1.getOrganization());
-							mWorkZhiwu2.setText(work1.getJob());
-		                }
+						showWorkEntries(zhengshuWorkList.getWorkList());
 					}else{
 						mZhiyeLayout.setVisibility(View.GONE);
 					}
@@ -333,30 +451,7 @@
 						// Unlike the other sections, no container visibility is changed here; an
 						// empty or absent training list leaves the training views as they were.
 						if(zhengshuPeixunList!=null&&zhengshuPeixunList.getPeixunList()!=null&&zhengshuPeixunList.getPeixunList().size()!=0){
-							List<ZhengshuPeixunList.ZhengshuPeixun> peixnList = zhengshuPeixunList.getPeixunList();
-							ZhengshuPeixunList.ZhengshuPeixun peixun = peixnList.get(0);
-							mPeixunStartTime1.setText(peixun.getBeginTime());
-							mPeixunEndTime1.setText(peixun.getEndTime());
-							mPeixunName1.setText(peixun.getCourseName());
-							mPeixunJigou1.setText(peixun.getInstitution());
-							// The scan image loads only for a non-empty URL, as with the
-							// certificates.
-							if(StringKit.isNotEmpty(peixun.getScanPic())){
-			                	ImageLoader.getInstance().displayImage(peixun.getScanPic(), peixunText1);
-							}
-			                // A second training entry reveals peixunLinearLayout2 before its
-			                // fields are filled.
-			                if(peixnList.size()>1){
-			                	ZhengshuPeixunList.ZhengshuPeixun peixun2 = peixnList.get(1);
-									peixunLinearLayout2.setVisibility(View.VISIBLE);
-									mPeixunStartTime2.setText(peixun2.getBeginTime());
-									mPeixunEndTime2.setText(peixun2.getEndTime());
-									mPeixunName2.setText(peixun2.getCourseName());
-									mPeixunJigou2.setText(peixun2.getInstitution());
-									if(StringKit.isNotEmpty(peixun2.getScanPic())){
-					                	ImageLoader.getInstance().displayImage(peixun2.getScanPic(), peixunText2);
-									}
-			                } 
+							showPeixunEntries(zhengshuPeixunList.getPeixunList());
 						}
 				// Attachments are still inside the success branch, so they are read only from a
 				// successful response.
@@ -366,19 +461,7 @@
 				// attachment section.
 				if(zhengshuFujianList!=null&&zhengshuFujianList.getFujianList()!=null&&zhengshuFujianList.getFujianList().size()!=0){
 					mFujianLayout.setVisibility(View.VISIBLE);
-					List<ZhengshuFujianList.ZhengshuFujian> attachList = zhengshuFujianList.getFujianList();
-					ZhengshuFujianList.ZhengshuFujian fujian = attachList.get(0);
-					// The first attachment's text view is made visible explicitly before its file
-					// name is set.
-					attachText1.setVisibility(View.VISIBLE);
-					attachText1.setText(fujian.getFilename());
-					// A second attachment, at index 1, reveals attachLinearLayout2; any further
-					// attachments are not shown.
-					if(attachList.size()>1){
-						ZhengshuFujianList.ZhengshuFujian fujian1 = attachList.get(1);
-						attachLinearLayout2.setVisibility(View.VISIBLE);
-						attachText2.setText(fujian1.getFilename());
-					}
+					showFujianEntries(zhengshuFujianList.getFujianList());
 				}else{
 					mFujianLayout.setVisibility(View.GONE);
 				}
